The shared open/save map has a slot for a default extension, but the dialog result never takes it into account. If a script sets the default extension to "txt" and the user types just "report", the path handed back is ".../report" with no extension, so the script works with a name it did not ask for.

A chosen name that has no extension should come back with the default one, for single and multiple selection alike. Names that already have an extension, files that already exist, and scripts that set no default extension must give the same paths as today.

The map reserves slot 1 for `DEFAULT_EXT`, next to `FILE_NAME` in slot 3 and `FILES` in slot 4. A script can fill it, yet neither place that writes a result looks at it. `setFile` stores `file.getAbsolutePath()` as it stands, and the loop in `setFiles` does the same for each numbered slot. Whatever the user typed is what the script gets, so the default extension has no effect on the outcome.

Take a script that sets the slot to "txt" and a user who types "report" in /home/anna, where no such file exists. Today `setFile` writes "/home/anna/report" into `FILE_NAME`. With the new lines it writes "/home/anna/report.txt". If the user types "report.csv", both versions write "/home/anna/report.csv", because the name already says what it wants to be.

The natural place for this is the point where results go back into the map. `DialogType` builds the configuration, asks it for the chooser, and then passes `getSelectedFile()` and `getSelectedFiles()` to the two setters. Completing the name inside the setters leaves those calls untouched and keeps knowledge of the slot in the class that owns the slot numbers. The alternative is to have the chooser itself adjust the selection on approval, but that ties a rule about this map to a Swing component that may well serve other dialogs too.

I also considered deriving the extension from the filter the user has selected. That is tempting, but a filter can cover several patterns or all files, and then there is no single right answer. The slot holds an explicit wish from the script, so it is the better source, and a script that leaves it empty keeps the behaviour it has now.

The rule itself goes into a small private nested class, `DefaultExtension`, because both setters need it and it has a few conditions of its own. Its constructor trims the slot value and drops one leading dot, so "txt" and ".txt" both turn "report" into "report.txt" rather than "report..txt". `StringUtils.trim` and `StringUtils.removeStart` accept null, and the result is checked with `StringUtils.isEmpty`, so an unset slot, an empty one or a lone "." all mean that the file is returned as it came.

For deciding whether a name has an extension I count any dot in the last path element. "report.2024" therefore stays "report.2024", and so does a dotfile such as ".profile". A trailing dot as in "report." also counts, which gives the user a way to refuse the default. A dot in a directory does not count, since only `getName()` is examined: "/data/v1.2/report" still becomes "/data/v1.2/report.txt". A stricter check against known extensions would need a list that nobody would keep up to date.

A file that already exists under the exact chosen name is left alone. The setters do not know whether the dialog was for opening or for saving, and in an open dialog someone may pick an existing "Makefile"; returning "Makefile.txt" would point the script at something that is not there. The `exists()` check covers that, and also directories if the options allow choosing them. The price is that saving over an existing file without an extension keeps its bare name, which seems the less surprising result. One thing still has to be checked: if the chooser asks for confirmation before overwriting, it probably asks about the typed name, so an existing "report.txt" might not be noticed when the user types "report".

In `setFiles` I build the rule once before the loop and apply it to each file. The slot numbering and the count in `FILES` do not depend on the names, so three files still fill 100 to 102 and set the count to "3"; the existing comment there remains true. With "txt" in the slot, a selection of "a" and "b.csv", neither of them existing, is written as "a.txt" in slot 100 and "b.csv" in slot 101, where today slot 100 receives plain "a". The header comment describes how slots are used, so it should mention the completion as well.

A test should pin down the slot value with and without its dot, an empty slot, a name with an extension, a dot that appears only in the parent directory, and an existing file without an extension in a temporary folder. It should also run a mixed selection through `setFiles` and check both the paths and the count. None of these needs a dialog on screen, because the setters take plain `File` objects.

@@ -2,7 +2,8 @@
  * Builds a file chooser from the numbered slots of the shared open/save map and writes the chosen
  * files back into it. fileChooser first adds the filters from the FILTER slot. It then selects one
  * of them by the FILTER_INDEX slot, which needs the filters to exist already. Title, start
- * directory and options come last, and empty filter or options slots are skipped.
+ * directory and options come last, and empty filter or options slots are skipped. A chosen name
+ * without an extension gets the one from the DEFAULT_EXT slot before it is written back.
  */
 package de.brivetor.client.compatibility;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 class OpenSaveConfiguration {
+	// Extension for chosen names that have none, with or without its leading dot.
 	private static final int DEFAULT_EXT = 1;
 	private static final int FILE_NAME = 3;
 	private static final int FILES = 4;
@@ -65,20 +67,53 @@
 	private String getDialogTitle() {
 		return openSaveMap.get(DIALOG_TITLE);
 	}
+	private DefaultExtension getDefaultExtension() {
+		return new DefaultExtension(openSaveMap.get(DEFAULT_EXT));
+	}
 	private File getInitialDir() {
 		return new File(openSaveMap.get(INITIAL_DIR));
 	}
 	void setFile(File file) {
-		openSaveMap.set(FILE_NAME, file.getAbsolutePath());		
+		File completed = getDefaultExtension().applyTo(file);
+		openSaveMap.set(FILE_NAME, completed.getAbsolutePath());
 	}
 	void setFiles(File[] selectedFiles) {
 		// Paths go to slots 100, 101 and onward, and their count goes to the FILES slot. For
 		// example, three files fill 100 to 102 and set FILES to "3". Higher slots left by an
 		// earlier, larger selection stay, so readers should go by the count.
+		DefaultExtension defaultExtension = getDefaultExtension();
 		int index = MULTI_FILE_START_INDEX;
 		for (File file: selectedFiles) {
-			openSaveMap.set(index++, file.getAbsolutePath());
+			File completed = defaultExtension.applyTo(file);
+			openSaveMap.set(index++, completed.getAbsolutePath());
 		}
 		openSaveMap.set(FILES, String.valueOf(selectedFiles.length));
 	}
+	
+	/**
+	 * Completes chosen names that have no extension. For example, "report" becomes "report.txt"
+	 * for the slot value "txt". An empty slot leaves every name as it was chosen.
+	 */
+	private static class DefaultExtension {
+		private static final String SEPARATOR = ".";
+		
+		private final String extension;
+		
+		DefaultExtension(String slotValue) {
+			// "txt" and ".txt" mean the same.
+			this.extension = StringUtils.removeStart(StringUtils.trim(slotValue), SEPARATOR);
+		}
+		
+		File applyTo(File file) {
+			if (StringUtils.isEmpty(extension)) return file;
+			// An existing file was chosen as it is, so its name must not change.
+			if (hasExtension(file) || file.exists()) return file;
+			
+			return new File(file.getPath() + SEPARATOR + extension);
+		}
+		private boolean hasExtension(File file) {
+			// Any dot counts, so a trailing one as in "report." declines the default.
+			return file.getName().contains(SEPARATOR);
+		}
+	}
 }
